When the server sends a single object instead of an array under "department" or "users", the team children response loses that entry: the list becomes null. Such a lone object should be read as a one-element list so callers still see the department or user.

Today `parseField` only builds a list when the value under "department" or "users" starts with `START_ARRAY`. Every other token falls into the else branch and sets `instance.departments` or `instance.users` to null. The comment there states this for any present non-array value, including null. So a payload that collapses a one-item collection into a bare object is dropped. For example, `{"department": {...}}` ends with departments null. That also throws away the empty default the initializer gives. Callers such as the user view model then receive nothing where there is plainly one department.

I want a lone `START_OBJECT` to be parsed with the same element mapper the array loop already uses, and wrapped in a fresh list. I am not making the whole branch lenient, for example by wrapping any scalar. A string or number cannot be a `DepartmentInfo` or `UserInfo`, and explicit JSON null should keep meaning null. The object case is the only one where the element mapper has something valid to read.

The nested `parse` call starts on `START_OBJECT` and stops on the matching `END_OBJECT`. The `skipChildren` call that follows in `parse` is then a no-op on that closing token, so the outer key loop continues correctly. Both keys need the same treatment, or "users" would still silently drop a single user. I also have to reword the comment on the remaining null branch, which now covers only values that are neither arrays nor objects.

Serialization is not touched. A one-element list still goes out as `"department": [{...}]`, so nothing the server reads changes. The parse result differs only for inputs that previously yielded null.

A test should pin these down:
- `{"users": {...}}` yields a list of size 1 whose element matches what the array form gives.
- `{"users": null}` and `{"users": 5}` still yield null.
- `{"department": [], "users": {...}}` leaves departments as an empty list.
- A key after the lone object, as in `{"department": {...}, "users": []}`, is still parsed.

@@ -57,9 +57,14 @@
 					collection1.add(item1);
 				}
 				instance.departments = collection1;
+			} else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+				// A single object sent instead of an array is read as a one-element list.
+				ArrayList<DepartmentInfo> collection1 = new ArrayList<DepartmentInfo>();
+				collection1.add(COM_RNC_TEAMUP_DATA_MODEL_DEPARTMENTINFO__JSONOBJECTMAPPER.parse(jsonParser));
+				instance.departments = collection1;
 			} else {
-				// A present but non-array value, including null, replaces the initializer's empty
-				// list with null; an absent key leaves that empty list in place.
+				// A present value that is neither an array nor an object, including null, replaces
+				// the initializer's empty list with null; an absent key leaves that empty list in place.
 				instance.departments = null;
 			}
 		} else if ("users".equals(fieldName)) {
@@ -69,6 +74,10 @@
 					UserInfo item2 = COM_RNC_TEAMUP_DATA_MODEL_USERINFO__JSONOBJECTMAPPER.parse(jsonParser);
 					collection2.add(item2);
 				}
+				instance.users = collection2;
+			} else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+				ArrayList<UserInfo> collection2 = new ArrayList<UserInfo>();
+				collection2.add(COM_RNC_TEAMUP_DATA_MODEL_USERINFO__JSONOBJECTMAPPER.parse(jsonParser));
 				instance.users = collection2;
 			} else {
 				instance.users = null;
